Every health card on the home screen shows a hard-coded "--" when its reading is zero or empty, and the same literal is repeated separately for heart rate, sleep, blood pressure, oxygen, sugar, lipids, uric acid, temperature and ECG. The screen that owns the list cannot choose a different placeholder, such as a blank, a translated "no data" word or a dash that matches another design. The adapter should take one placeholder text from its owner, apply it the same way on every card, default to "--" so nothing changes until it is set, and refresh cards already on screen when it changes.

The adapter binds each HealthCardInfo row in convert. It fetches the four result views, writes time, title and logo, and then hands off to setData. That method compares the item's fragment name with the simple class name of each health fragment and writes a value and a unit. Each branch has its own check for a missing reading. Heart rate, oxygen and ECG test the int against 0. Sugar, lipids and uric acid test the converted double against 0. Blood pressure and temperature use TextUtils.isEmpty on a string. Sleep shows the placeholder only when both hour and minute are zero. In all of these the fallback is the literal "--", written ten times in the branches and once more in the class comment at the top.

So the placeholder is not a choice anyone can make from outside. The fragment that creates the adapter with new HealthAdapter(R.layout.item_status_type) can feed it data, but it has no way to say what a card with no reading should read. A design that wants the value area blank or a localised word would have to copy the adapter, or change all ten spots by hand and keep them in step. The repetition is the real weakness. Nothing forces the branches to agree, so one card could easily drift to a different dash later.

What I want is one piece of state in the adapter, the no-data text, that every branch reads. The owner sets it through a small public setter. The default is a constant holding "--", so any adapter that never calls the setter renders exactly what it renders today. I am naming the setter setNoDataText and not anything built on "empty", because BaseQuickAdapter already uses "empty" for its empty-list view. A name like setEmptyText would read as if it belonged to that feature.

I also considered a string resource for the placeholder. The adapter already reads resources through getContext().getString for the unit labels, so that would fit its style. But a resource fixes the text at build time for every screen, and the request is for the owning screen to pick it. A plain field with a setter does that, and the owner can still pass getString of a resource if it wants a translated word. A constructor argument would also work, but it would change how the existing new HealthAdapter(int) call is written. A setter leaves that call untouched.

The setter stores the text and calls notifyDataSetChanged. Without the refresh, cards bound before the call would keep showing the old placeholder until they scroll off and come back, and that would look like a bug. BaseQuickAdapter is a RecyclerView adapter, so this probably rebinds every visible row through convert and therefore through setData. The fragment calls setData(position, healthCardInfo) on the adapter. That is the library's own method for replacing one item. It is not the private setData(HealthCardInfo) here, and the new setter does not interfere with it.

A null passed to the setter puts the default back. The alternative would be to hand null to TextView.setText, which shows nothing. That would make null a second, hidden way of asking for an empty placeholder. A caller that really wants the value area blank can pass "", and that string is stored as it is.

In each branch only the fallback changes. The conditions that decide when a reading counts as missing stay as they are: heart == 0, bloodOxygen == 0, ecg == 0, the two isEmpty checks, the comparisons of the scaled doubles with 0, and the sleep condition that both parts are zero. The unit views still get their labels whether or not a value is present, so a heart card with no reading still shows the per-minute unit next to the placeholder. I am not touching that. Hiding units is a separate question, and the request does not ask for it.

In the sleep branch the both-zero condition is written twice, once for the hour view and once for the minute view. I pull it into one local boolean so the two views cannot disagree, and both then use the placeholder. The comment above them says "--" appears only when both parts are zero. I change it to speak of the no-data text, and I keep the example that 0 h 45 min still shows "0" and "45".

Three other comments state "--" as fact and would become false once the text is configurable. They are the one in the class header, the one on the blood-pressure branch, and the one on the ECG branch. Each now says the no-data text is shown instead. The header also says the default is "--" and names the setter, since that is where someone reading the class would look first. The comment about names that match no fragment is still true: those rows keep whatever the recycled views last held, and this work leaves that as it is.

Take a heart card with a heart rate of 0. Today tv_result1 shows "--" and tv_result2 shows the per-minute unit. After the change, with no setter call, it shows the same "--". After setNoDataText("N/A") it shows "N/A" with the same unit. Take a blood-sugar card with stored value 560 and unit 1. It computes 5.6 × 18 and shows "100.8" and "mg/dL" both before and after, because a present reading never reaches the placeholder.

Sleep shows what a blank placeholder looks like. With both hour and minute zero and the no-data text set to "", tv_result1 and tv_result3 are blank, and the hour and minute unit views still show their labels. A sleep card with 7 h 0 min still shows "7" and "0", because the shared condition needs both parts to be zero.

A test should pin down four things. With the default, every card type shows exactly "--" for a zero or empty reading. After the text is set, every card type, the sleep card's two value views included, shows the new text and no stray "--" is left. Passing null brings "--" back. Present readings, including the converted sugar, lipid and uric acid values, format exactly as before.

The field must be assigned before any binding for a non-default value to show on the first frame. That is up to the owner, which would normally call the setter right after creating the adapter. If it calls it later, the refresh in the setter covers it. No stored format or server value changes. The text is only what the views display, and HealthCardInfo is read exactly as before.

@@ -3,7 +3,8 @@
  * and logo, saves the card's four result views in fields, and then calls setData. setData picks
  * the card type by comparing the item's fragment name with the simple class names of the health
  * fragments. It writes the value into the first result view and the unit into the second. Only the
- * sleep card uses the third and fourth views. A zero or empty reading shows "--".
+ * sleep card uses the third and fourth views. A zero or empty reading shows the no-data text,
+ * which is "--" unless setNoDataText has set another.
  */
 package com.braviza.haifit.ui.module.main.health;
 
@@ -39,8 +40,27 @@
      */
     private TextView tv_result1, tv_result2, tv_result3, tv_result4;
 
+    /**
+     * Shown in place of a reading that is zero or empty, when no other text has been set.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "--";
+
+    /**
+     * Shown in place of a reading that is zero or empty, on every card type.
+     */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
     HealthAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text that cards show when a reading is zero or empty, for example "" or "N/A".
+     * A null value goes back to "--". Rows already on screen are bound again.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText == null ? DEFAULT_NO_DATA_TEXT : noDataText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +88,26 @@
         // the recycled row last held.
         if (item.getFragmentName().equals(HeartFragment.class.getSimpleName())) {
             int heart = item.getHeartRate();
-            tv_result1.setText(heart == 0 ? "--" : heart + "");
+            tv_result1.setText(heart == 0 ? noDataText : heart + "");
             tv_result2.setText(getContext().getString(R.string.unit_times_minute));
         } else if (item.getFragmentName().equals(SleepFragment.class.getSimpleName())) {
             int sleepHour = item.getSleepHour();
             int sleepMinu = item.getSleepMinute();
-            // "--" appears only when both parts are zero. For example, 0 h 45 min shows "0" and
-            // "45".
-            tv_result1.setText((sleepHour == 0 && sleepMinu == 0) ? "--" : sleepHour + "");
+            // The no-data text appears only when both parts are zero, and then in both value
+            // views. For example, 0 h 45 min shows "0" and "45".
+            boolean noSleep = sleepHour == 0 && sleepMinu == 0;
+            tv_result1.setText(noSleep ? noDataText : sleepHour + "");
             tv_result2.setText(getContext().getString(R.string.unit_hour));
-            tv_result3.setText((sleepHour == 0 && sleepMinu == 0) ? "--" : sleepMinu + "");
+            tv_result3.setText(noSleep ? noDataText : sleepMinu + "");
             tv_result4.setText(getContext().getString(R.string.unit_minute));
         } else if (item.getFragmentName().equals(BloodPressureFragment.class.getSimpleName())) {
             String bloodPressure = item.getBloodPressure();
-            // A null or empty string shows "--". Any other string is shown as it is.
-            tv_result1.setText(TextUtils.isEmpty(bloodPressure) ? "--" : bloodPressure + "");
+            // A null or empty string shows the no-data text. Any other string is shown as it is.
+            tv_result1.setText(TextUtils.isEmpty(bloodPressure) ? noDataText : bloodPressure + "");
             tv_result2.setText("mmHg");
         } else if (item.getFragmentName().equals(BloodOxygenFragment.class.getSimpleName())) {
             int bloodOxygen = item.getBloodOxygen();
-            tv_result1.setText(bloodOxygen == 0 ? "--" : bloodOxygen + "");
+            tv_result1.setText(bloodOxygen == 0 ? noDataText : bloodOxygen + "");
             tv_result2.setText("%");
         } else if (item.getFragmentName().equals(BloodSugarFragment.class.getSimpleName())) {
             // The stored value is in hundredths. For example, 560 becomes 5.6 mmol/L, and with
@@ -98,7 +119,7 @@
             // and drops trailing zeros.
             DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
             decimalFormat.applyPattern("#.##");
-            tv_result1.setText(bloodSugar == 0 ? "--" : decimalFormat.format(bloodSugar));
+            tv_result1.setText(bloodSugar == 0 ? noDataText : decimalFormat.format(bloodSugar));
             String bloodStr = unit == 1 ? "mg/dL" : "mmol/L";
             tv_result2.setText(bloodStr);
         } else if (item.getFragmentName().equals(BloodLipidsFragment.class.getSimpleName())) {
@@ -108,7 +129,7 @@
             bloodLipids = unit == 1 ? bloodLipids * 38.67 : bloodLipids;
             DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
             decimalFormat.applyPattern("#.##");
-            tv_result1.setText(bloodLipids == 0 ? "--" : decimalFormat.format(bloodLipids));
+            tv_result1.setText(bloodLipids == 0 ? noDataText : decimalFormat.format(bloodLipids));
             // The label reads mmol/L only for unit 0 and mg/dL for any other unit.
             String lipidsStr = unit == 0 ? "mmol/L" : "mg/dL";
             tv_result2.setText(lipidsStr);
@@ -119,12 +140,12 @@
             acid = unit == 1 ? acid / 59.5 : acid;
             DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
             decimalFormat.applyPattern("#.##");
-            tv_result1.setText(acid == 0 ? "--" : decimalFormat.format(acid));
+            tv_result1.setText(acid == 0 ? noDataText : decimalFormat.format(acid));
             String acidStr = unit == 0 ? "umol/L" : "mg/dL";
             tv_result2.setText(acidStr);
         } else if (item.getFragmentName().equals(TemperatureFragment.class.getSimpleName())) {
             String temp = item.getTemp();
-            tv_result1.setText(TextUtils.isEmpty(temp) ? "--" : temp);
+            tv_result1.setText(TextUtils.isEmpty(temp) ? noDataText : temp);
             // Unit 0 shows ℃ and any other unit shows ℉. Only the label changes; the temperature
             // text is not converted.
             if (item.getTempUnit() == 0) {
@@ -134,9 +155,9 @@
             }
         } else if (item.getFragmentName().equals(EcgFragment.class.getSimpleName())) {
             int ecg = item.getEcg();
-            // A value of 0 shows "--". Otherwise the integer is shown with the same per-minute
-            // unit as heart rate.
-            tv_result1.setText(ecg == 0 ? "--" : ecg + "");
+            // A value of 0 shows the no-data text. Otherwise the integer is shown with the same
+            // per-minute unit as heart rate.
+            tv_result1.setText(ecg == 0 ? noDataText : ecg + "");
             tv_result2.setText(getContext().getString(R.string.unit_times_minute));
         }
     }
